The show, click and close report URL lists on the VIP dynamic entry are handed to callers exactly as they arrive. Those lists are pinged every time an entry is displayed, clicked or dismissed: in the player overlay, the small player, the mine page, the open-VIP page and the message page. Any null, blank or repeated URL in them costs a wasted network request on every such event. The getters should give back each distinct, non-blank URL once, in its original order. The clean-up work should happen once per list and not on every read. A list that was never set must still read as null.

The bean stores `click_report_urls`, `close_report_urls` and `show_report_urls` as plain `List<String>` fields. Their getters return the stored reference unchanged. Consumers pass these lists straight to request senders. `CdnPenetrateUtils.sendRequests` receives the click list from the player overlay and the small player view. `PayReportUtil.pingUrls` receives the show list on the open-VIP page. `ChannelDataManager.reportUrls` receives the close list on the message page. The mine page hands the show list to its activity layout together with the banner elements.

These are recurring paths. A show report fires whenever the entry is laid out, and a click report whenever the user presses it. Every entry in the list becomes one outgoing request.

The bean does nothing to protect those paths from junk in the data. If the backend repeats a URL, every show produces that request twice. An empty string or a whitespace-only entry probably still reaches the HTTP layer, where it fails after paying for a request object, a queue slot and an error path. A null entry is worse, because it depends on every sender checking for null. Each of the four senders would need its own filtering to avoid this. The cheapest place to do it once is the bean that owns the lists.

I want the getters to return a normalized view. That means no nulls, no entries whose trimmed form is empty, and each remaining URL at most once, with first-seen order kept. The original strings are kept untouched rather than trimmed, because a URL with surrounding spaces is still passed on exactly as before. Only nulls, blanks and exact duplicates disappear.

Where the normalization runs matters. Doing it eagerly in the setters looks simplest. However, a JSON binder that writes fields directly would skip the setters, and the lists would stay dirty. Doing it in the getters covers both binding styles. Computing it on every read would add a set build to the same hot path I am trying to make cheaper.

So each list gets two transient companion fields: the source list the cache was built from, and the cached result. The getter reads the field into a local, returns null when it is null, and rebuilds only when the source reference differs from the remembered one. The setters also clear the remembered source. That way, re-setting the same list object after mutating it forces a rebuild instead of serving stale data.

The companions are `transient` and have no accessors. A serializer that walks fields or bean properties therefore picks up nothing new, and the wire and stored shape stays as it is.

The shared work sits in one private static helper, so all three getters behave identically. It returns the incoming list itself when it is empty. When every entry survives, it also returns the original list, so a clean backend payload costs one pass and no copy. Otherwise it returns a new `ArrayList` built from a `LinkedHashSet`, which keeps insertion order. The set is presized to twice the list size so it does not rehash while filling. This needs `ArrayList` and `LinkedHashSet` imports next to the existing `List` import.

Here is an example. Suppose the show list arrives as "a", "a", "", " ", "b". Today `PayReportUtil.pingUrls` receives all five entries and issues five requests, three of which are pointless. With the new getter it receives "a" and "b" and issues two. The normalized list is built on the first `getShow_report_urls()` call. Later reads on the same object return the cached list without walking the entries again.

A second example is a click list of "x", "y". Nothing is dropped, so the getter returns the very list that was stored. Callers see exactly what they see today, and the only cost is one reference comparison per read after the first.

Now the edge cases. A null list still reads as null, which keeps the contract in the field comment that callers must handle null as well as empty. A list made entirely of blanks becomes an empty `ArrayList`, and every sender can already cope with that because empty lists are legal today. The normalized copy is mutable, like the lists callers get now.

One real trade-off is that a URL the server deliberately repeats within a single event would now be counted once. I consider that acceptable, because a tracking endpoint should not rely on duplicate list entries for counting. It is the one difference a caller could observe besides blanks disappearing.

Thread safety is no worse than before. The source and cache fields are written without locking, but the bean is probably read on the UI thread after parsing. A racing reader would at worst rebuild the same normalized list.

The field comment above the click and close declarations should say that the getters return a filtered list built once per assigned list. The helper gets its own comment, so nobody mistakes the filtering for a missing feature of the senders. `getElements`, the string fields and the numeric defaults are not involved.

A unit test should pin down several things. Null in gives null out. A clean list comes back as the same instance. Duplicates and blanks are dropped while the first-seen order is kept. Two consecutive reads return the same cached instance. Calling a setter, even with the same list object after it was modified, produces a freshly normalized result. The same checks should run for all three getters, since they share the helper but each has its own cache fields.

@@ -9,6 +9,8 @@
 
 import com.cyvenor.tv.sdk.usercenter.system.bean.UserCenterBaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -18,10 +20,14 @@
     private String user_profile_text;//用户资料页用文字
     /**
      * The click, close and show report URL lists stay null until set, so a caller must handle null
-     * as well as an empty list.
+     * as well as an empty list. Their getters hand back the list without null, blank or repeated
+     * entries; that filtered list is built once per assigned list and then reused on every read.
      */
     private List<String> click_report_urls;
     private List<String> close_report_urls;
+    private transient List<String> clickReportSource, clickReportCache;
+    private transient List<String> closeReportSource, closeReportCache;
+    private transient List<String> showReportSource, showReportCache;
     private String disp_time;//	消息中心展示时间
     private String msg_id;//消息 id，区分消息
     /**
@@ -226,27 +232,54 @@
     }
 
     public List<String> getClick_report_urls() {
-        return click_report_urls;
+        List<String> source = click_report_urls;
+        if (source == null) {
+            return null;
+        }
+        if (source != clickReportSource) {
+            clickReportCache = normalizeReportUrls(source);
+            clickReportSource = source;
+        }
+        return clickReportCache;
     }
 
     public void setClick_report_urls(List<String> click_report_urls) {
         this.click_report_urls = click_report_urls;
+        this.clickReportSource = null;
     }
 
     public List<String> getClose_report_urls() {
-        return close_report_urls;
+        List<String> source = close_report_urls;
+        if (source == null) {
+            return null;
+        }
+        if (source != closeReportSource) {
+            closeReportCache = normalizeReportUrls(source);
+            closeReportSource = source;
+        }
+        return closeReportCache;
     }
 
     public void setClose_report_urls(List<String> close_report_urls) {
         this.close_report_urls = close_report_urls;
+        this.closeReportSource = null;
     }
 
     public List<String> getShow_report_urls() {
-        return show_report_urls;
+        List<String> source = show_report_urls;
+        if (source == null) {
+            return null;
+        }
+        if (source != showReportSource) {
+            showReportCache = normalizeReportUrls(source);
+            showReportSource = source;
+        }
+        return showReportCache;
     }
 
     public void setShow_report_urls(List<String> show_report_urls) {
         this.show_report_urls = show_report_urls;
+        this.showReportSource = null;
     }
 
     public String getUrl_type() {
@@ -268,4 +301,25 @@
     public void setMaterial_type(int material_type) {
         this.material_type = material_type;
     }
+
+    /**
+     * Drops null, blank and repeated entries while keeping first-seen order, so each show, click or
+     * close event pings every distinct URL only once. Returns the given list itself when nothing
+     * has to be dropped, so a clean list costs no copy.
+     */
+    private static List<String> normalizeReportUrls(List<String> urls) {
+        if (urls.isEmpty()) {
+            return urls;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>(urls.size() * 2);
+        for (String reportUrl : urls) {
+            if (reportUrl != null && reportUrl.trim().length() > 0) {
+                unique.add(reportUrl);
+            }
+        }
+        if (unique.size() == urls.size()) {
+            return urls;
+        }
+        return new ArrayList<>(unique);
+    }
 }
